The action row can only ever show three buttons. Screens that offer just two actions have no clean way to use it. Passing a null third callback still lays out a third button labelled with the tertiary label, and that button has nothing behind it.

The row should support a two-button form in which the third button is simply absent and the two remaining buttons share the row's width. Existing three-button rows and the dialog variant must look and behave exactly as they do now. The current way of constructing them must keep working unchanged.

In kind 0, h builds a full-width row with padding and a spacing of 8. It then always emits three buttons through n0.u2_2.h. Each button gets a modifier from rowScope.a(modifierCompanion, true) with a height of 48, and the labels come from AppStrings.primaryLabel, secondaryLabel and tertiaryLabel. Nothing in that branch looks at whether a callback is present. The only constructors are the three-argument one, which sets kind 0, and the four-argument one, which sets kind 1. So a caller that has only two actions must still supply something for onThird. If it supplies null, the third button is still composed with the tertiary label and a null click callback, which is at best a dead button and probably a failure on click.

What I want is a two-button variant of the same row. The three-argument constructor is used today with three real actions, so its meaning has to stay as it is. I will add a two-argument constructor that delegates to it with onThird set to null. That keeps kind 0 and leaves every field final. In h's kind 0 branch, the block that builds the third modifier, fetches tertiaryLabel and calls n0.u2_2.h becomes conditional on onThird being non-null. The first two buttons keep their weight modifier from rowScope.a(modifierCompanion, true). With only two weighted children, they split the row between them, so no other layout value has to change.

I considered a separate flag or an extra kind value for "two buttons". The switch in h reads kind, and kind 1 means delegation to AccountDialogs.ActionButtons. A third kind would duplicate the whole row-building block just to drop one call, and the two copies would drift. A null onThird carries exactly the information needed and keeps a single copy of the row code. I also considered letting callers pass a button count, but that invites counts that make no sense, such as one or four, when the row only knows three labels.

Kind 1 is untouched. It still casts the changed object, computes q0.d_2.Z(385) and hands onFirst, onSecond and onThird to AccountDialogs.ActionButtons. The two-argument constructor always sets kind 0, so a null onThird never reaches that path through the new constructor. The four-argument constructor keeps its behaviour as before. Its existing call site in the detail screen passes three non-null callbacks and a changed value, so it compiles and behaves as today.

Some comments become wrong once this lands. The class header says kind 0 lays out three buttons and that only the three-argument constructor sets kind 0. The remark above the buttons says any modifier change must be made to "all three". The onThird field also needs a note that it can be null, and when.

Take an example: the two-argument constructor, called with changedObj 3. Then 3 & 3 is 3, which is not 2, so the row is built. The first button gets onFirst and primaryLabel, and the second gets onSecond and secondaryLabel. Both have weight true and height 48. The tertiary block is skipped, and composer.q(true) closes the row as before. For the same input on an instance built with three callbacks, all three buttons appear exactly as now. With changedObj 6 and composer.D() true, 6 & 3 is 2, so only composer.R() runs in both cases.

The composed structure is chosen by a final field of the instance, so a given instance always emits the same number of children. A call site that swaps between a two- and a three-button instance at the same position still has to be checked. If such a call site ever appears, it will probably need the composer's group handling around the conditional.

A test should pin down four things. A two-argument instance composes exactly two buttons with the primary and secondary labels and no tertiary label. A three-argument instance still composes three. The two buttons together fill the row width. The four-argument instance still delegates to ActionButtons with all three callbacks.

@@ -1,9 +1,10 @@
 /*
  * Composable content with two modes, fixed by the constructor that built it. With kind 0, h lays
  * out a row holding three buttons wired to onFirst, onSecond and onThird, each with a modifier
- * from rowScope.a(modifierCompanion, true) and buttonHeight 48. With kind 1, h passes the same
- * three callbacks to AccountDialogs.ActionButtons. The three-argument constructor sets kind 0 and
- * the four-argument constructor sets kind 1.
+ * from rowScope.a(modifierCompanion, true) and buttonHeight 48; when onThird is null the third
+ * button is left out and the row holds two. With kind 1, h passes the same three callbacks to
+ * AccountDialogs.ActionButtons. The two- and three-argument constructors set kind 0 (the
+ * two-argument one with no onThird) and the four-argument constructor sets kind 1.
  */
 package app.ui;
 
@@ -14,7 +15,19 @@
     public final int kind;
     public final h8.a_2 onFirst;
     public final h8.a_2 onSecond;
+    /**
+     * Callback for the third button. Null only when built by the two-argument constructor, in
+     * which case kind 0 lays out two buttons and leaves the third out.
+     */
     public final h8.a_2 onThird;
+
+    /**
+     * Sets kind 0 with no third callback, so h lays out a row of two buttons wired to onFirst and
+     * onSecond, sharing the row width.
+     */
+    public ThreeSectionContent(h8.a_2 onFirst, h8.a_2 onSecond) {
+        this(onFirst, onSecond, null);
+    }
 
     public ThreeSectionContent(h8.a_2 onFirst, h8.a_2 onSecond, h8.a_2 onThird) {
         kind = 0;
@@ -71,8 +84,8 @@
                         }
                         q0.d_2.W(z1.j_2.d, materialized, composer);
                         x.e1_2 rowScope = x.e1_2.a;
-                        // The three buttons are built the same way and differ only in callback and
-                        // label, so any change to one modifier should be made to all three.
+                        // The buttons are built the same way and differ only in callback and
+                        // label, so any change to one modifier should be made to all of them.
                         c1.q_2 firstWeight = rowScope.a(modifierCompanion, true);
                         float buttonHeight = 48;
                         c1.q_2 firstModifier = androidx.compose.foundation.layout.c_2.f(firstWeight, buttonHeight);
@@ -86,11 +99,15 @@
                         y0.a_2 secondLabel = AppStrings.secondaryLabel;
                         n0.u2_2.h(onSecond, secondModifier, false, null, null, null, null, secondLabel, composer,
                                 805306368, 508);
-                        c1.q_2 thirdModifier = androidx.compose.foundation.layout.c_2.f(rowScope.a(modifierCompanion,
-                                true), buttonHeight);
-                        y0.a_2 thirdLabel = AppStrings.tertiaryLabel;
-                        n0.u2_2.h(onThird, thirdModifier, false, null, null, null, null, thirdLabel, composer,
-                                805306368, 508);
+                        // The third button is left out when onThird is null, so the row then
+                        // holds two buttons that share its width through the same weight.
+                        if (onThird != null) {
+                            c1.q_2 thirdModifier = androidx.compose.foundation.layout.c_2.f(rowScope.a(
+                                    modifierCompanion, true), buttonHeight);
+                            y0.a_2 thirdLabel = AppStrings.tertiaryLabel;
+                            n0.u2_2.h(onThird, thirdModifier, false, null, null, null, null, thirdLabel, composer,
+                                    805306368, 508);
+                        }
                         // Pairs with the composer.a0() call above.
                         composer.q(true);
                     }
